The health-tab tests spell the same steps out several times. The three stored values that stand for an earlier band binding are copied into two tests. The card-order test repeats the whole "take the first card out, wait, put it back" sequence for its second activity. It also reads the saved order from the server twice, in two different shapes. When one of these steps changes, every copy has to be found and kept in step. Each step should be written once, and every test should keep checking exactly what it checks today.

Three pieces of this test class are duplicated. Both band tests open by storing C_BIND_DEVICE as true and the same name and MAC under C_BINDED_DEVICE_NAME and C_BINDED_DEVICE_MAC. The card-order test first looks up the two recycler views. It waits for a holder at position 4, clicks function_is_add on the first added card, waits for the unadded list to get a holder, and clicks it back. It then repeats those same six steps with added2 and unadded2 for the back-key half. Finally it posts to health/cardList and digs out addedList twice. The first time it loops the array into a list of cardValue strings. The second time it indexes the JSONArray directly at 4.

Nothing is broken. The cost is that the copies can drift apart. If the bound MAC changes, or the edit screen gains another step before a card can be moved, one copy can be updated and the other forgotten. The two tests would then quietly set up different things while their comments claim the same scenario.

I plan three small helpers. A static bindBand stores the three binding values. A static moveFirstCardToEnd takes an EditFunctionActivity, finds both recycler views itself, waits for five bound cards, and moves card 0 out and back in. An instance method savedOrder posts the empty body with the token field and returns the cardValue strings of addedList in order. It has to be an instance method because token is an instance field, and it declares throws Exception because the test methods that call TestSupport.post already do.

I considered handing the helper the recycler views instead of the activity. The test's two halves differ only in where the activity comes from: one from setup().get() directly, the other through the controller's get(). Passing the activity lets the helper do its own lookups, so the callers shrink to one line each. I also considered a single helper for the whole toggle-and-save flow. The two halves save differently, though: one through the TitleBar's left view and one through onBackPressed with a manual destroy. That part stays in the test body, where the difference is the point.

The checks keep their strength. The first half still compares the full list against 心率, 血压, 睡眠, 血氧, 运动记录. Today it builds that list inline; afterwards it gets it from savedOrder. The second half still asserts that index 4 is 心率, now through savedOrder().get(4) instead of list.getJSONObject(4).getString("cardValue"). Take a saved order of 血压, 睡眠, 血氧, 运动记录, 心率. The old expression reads the fifth object's cardValue, 心率, and the new one reads the fifth string of the list, also 心率. If the server returned only four cards, both forms throw an index error rather than passing, so a short list still fails the test. The helper builds the whole list, which does more work than the old single lookup but reads the same addedList.

The waitFor labels in the second half are "cards again" and "moved out again" today. Inside the shared helper they become "cards" and "moved out" for both calls. The conditions polled are identical, so only the label text in a timeout message changes. That label is diagnostic, not something a test asserts on. The comments tied to the moved steps go with them. The note that holder 4 means five bound cards and the note that re-adding appends at the end now live in the helper. The "first card taken out and put back goes to the end" line stays at the first call site.

In the band tests, bindBand runs at the same moment as the three puts it replaces. In the restart test that is before the adapter is disabled. In the sync test it is before the stamps are written. The stored values and their order are unchanged, so the first start still finds Bluetooth off and the restart still reconnects with the stored name and MAC. I fold the two comments in the restart test into one that says exactly that. The JSONArray and ArrayList imports stay in use, inside savedOrder and cards.

No new case is needed, because every assertion keeps its expected values. What should still hold after the change is that all four tests drive the same sequence as before. The card test should end with 运动记录 last after the first save and 心率 last after the second, and the sync test should still count 48 reads of 0x1F and no 0x0E write.

@@ -88,12 +88,9 @@
 
     @Test
     public void boundBandIsFoundAgainAfterRestartAndItsStepsShow() {
-        // bound earlier; the first start finds Bluetooth off, so the band stays disconnected
-        SPUtils.getInstance().putData(Constants.C_BIND_DEVICE, true);
-        // Name and MAC of the earlier binding; the restart below reconnects using these stored
-        // values.
-        SPUtils.getInstance().putData(Constants.C_BINDED_DEVICE_NAME, "M001-A1B2");
-        SPUtils.getInstance().putData(Constants.C_BINDED_DEVICE_MAC, "C0:FF:EE:00:00:01");
+        // bound earlier; the first start finds Bluetooth off, so the band stays disconnected. The
+        // restart below reconnects using the stored name and MAC of that binding.
+        bindBand();
         // With the adapter disabled, the first Home start cannot reach the band.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -135,39 +132,19 @@
     public void cardOrderSavedInEditFunctionComesBackInThatOrder() throws Exception {
         // Built standalone; the screen loads its card lists from the server.
         EditFunctionActivity activity = Robolectric.buildActivity(EditFunctionActivity.class).setup().get();
-        RecyclerView added = activity.findViewById(R.id.function_recycle_view);
-        RecyclerView unadded = activity.findViewById(R.id.function_unadded_recycle_view);
-        // A holder at position 4 means at least five added cards are bound.
-        waitFor("cards", () -> added.findViewHolderForAdapterPosition(4) != null);
-
         // the first card taken out and put back goes to the end
-        added.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.function_is_add).performClick();
-        waitFor("moved out", () -> unadded.findViewHolderForAdapterPosition(0) != null);
-        // Adding it back appends it after the others rather than restoring its old position.
-        unadded.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.function_is_add).performClick();
+        moveFirstCardToEnd(activity);
         ((TitleBar) activity.findViewById(R.id.edit_function_title_bar)).getLeftView().performClick();
         // The title bar's left view saves and then finishes the screen, so finishing marks the
         // save as done.
         waitFor("saved", activity::isFinishing);
 
-        // An empty body asks the server for the saved lists; result.addedList holds the added
-        // cards in order.
-        JSONArray list = TestSupport.post("health/cardList", token, "").getJSONObject("result").getJSONArray("addedList");
-        List<String> order = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            order.add(list.getJSONObject(i).getString("cardValue"));
-        }
         // 运动记录, card 0 before the edit, is now last.
-        assertEquals(Arrays.asList("心率", "血压", "睡眠", "血氧", "运动记录"), order);
+        assertEquals(Arrays.asList("心率", "血压", "睡眠", "血氧", "运动记录"), savedOrder());
 
         // the same with the back key; the page is destroyed once it finishes, as on a device
         ActivityController<EditFunctionActivity> again = Robolectric.buildActivity(EditFunctionActivity.class).setup();
-        RecyclerView added2 = again.get().findViewById(R.id.function_recycle_view);
-        waitFor("cards again", () -> added2.findViewHolderForAdapterPosition(4) != null);
-        added2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.function_is_add).performClick();
-        RecyclerView unadded2 = again.get().findViewById(R.id.function_unadded_recycle_view);
-        waitFor("moved out again", () -> unadded2.findViewHolderForAdapterPosition(0) != null);
-        unadded2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.function_is_add).performClick();
+        moveFirstCardToEnd(again.get());
         // Toast count before the back press, so exactly one new toast can be checked.
         int toasts = ShadowToast.shownToastCount();
         again.get().onBackPressed();
@@ -182,9 +159,8 @@
         // the save's reply came: its notice shows and the status page is told to reload
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        list = TestSupport.post("health/cardList", token, "").getJSONObject("result").getJSONArray("addedList");
         // 心率 moved from index 0 to the end, index 4 of the five cards.
-        assertEquals("心率", list.getJSONObject(4).getString("cardValue"));
+        assertEquals("心率", savedOrder().get(4));
     }
 
     @Test
@@ -232,9 +208,7 @@
 
     @Test
     public void syncStampedEarlierReadsOnlyTheMissedDaysAndSkipsTodaysTargetWrite() {
-        SPUtils.getInstance().putData(Constants.C_BIND_DEVICE, true);
-        SPUtils.getInstance().putData(Constants.C_BINDED_DEVICE_NAME, "M001-A1B2");
-        SPUtils.getInstance().putData(Constants.C_BINDED_DEVICE_MAC, "C0:FF:EE:00:00:01");
+        bindBand();
         // The stamp is two days old, so the sync has two missed days to read.
         String stamp = stamp(LocalDate.now().minusDays(2));
         SPUtils.getInstance().putData(Constants.C_HISTORY_SPORT_UPDATE_TIME, stamp);
@@ -257,6 +231,37 @@
      */
     private static String stamp(LocalDate day) {
         return "{\"year\":" + day.getYear() + ",\"month\":" + day.getMonthValue() + ",\"day\":" + day.getDayOfMonth() + "}";
+    }
+
+    /**
+     * Stores an earlier binding of the band: the bound flag with its name and MAC.
+     */
+    private static void bindBand() {
+        SPUtils.getInstance().putData(Constants.C_BIND_DEVICE, true);
+        SPUtils.getInstance().putData(Constants.C_BINDED_DEVICE_NAME, "M001-A1B2");
+        SPUtils.getInstance().putData(Constants.C_BINDED_DEVICE_MAC, "C0:FF:EE:00:00:01");
+    }
+
+    private static void moveFirstCardToEnd(EditFunctionActivity activity) {
+        RecyclerView added = activity.findViewById(R.id.function_recycle_view);
+        RecyclerView unadded = activity.findViewById(R.id.function_unadded_recycle_view);
+        // A holder at position 4 means at least five added cards are bound.
+        waitFor("cards", () -> added.findViewHolderForAdapterPosition(4) != null);
+        added.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.function_is_add).performClick();
+        waitFor("moved out", () -> unadded.findViewHolderForAdapterPosition(0) != null);
+        // Adding it back appends it after the others rather than restoring its old position.
+        unadded.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.function_is_add).performClick();
+    }
+
+    private List<String> savedOrder() throws Exception {
+        // An empty body asks the server for the saved lists; result.addedList holds the added
+        // cards in order.
+        JSONArray list = TestSupport.post("health/cardList", token, "").getJSONObject("result").getJSONArray("addedList");
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            order.add(list.getJSONObject(i).getString("cardValue"));
+        }
+        return order;
     }
 
     private static HealthyStatuFragment statusPage(HomeActivity home) {
